Playback only notices a dead stream at the very start. Shortly after the header, one check looks for incoming data; once it has passed, a stream that goes silent later leaves a frozen picture, and the listener hears nothing. Callers should be able to choose, through setStallTimeout(int) in milliseconds, how long a silence they tolerate during playback. When the silence lasts that long, the listener gets a single STREAM_PLAY_ERROR and playback stops, as with the start-up check. It must be off by default, so that existing callers see no difference.

The class comment states the present behaviour plainly: a type 1 chunk starts playback and a one-shot stall check, and every other chunk is fed to the port and counted. That check reports STREAM_PLAY_ERROR and calls stop() if the count has not moved. It compares streamCurrentCount with streamPreCount, sleeps for half of the check interval, which the comment there gives as 50 ms, and compares again. After that it stores the count and is finished.

So the check answers one question only: did data begin to flow? It says nothing about whether data keeps flowing. If a camera loses power or the network drops ten seconds in, the callback simply stops being invoked, and the counter, which moves only inside that callback, stays where it is with nobody looking at it. The user probably sees a frozen last frame, and the listener is never told.

Take a stream where four chunks arrive before the check looks and the last chunk ever comes 10.2 seconds after the header. On a first start the check compares 4 with 0, finds a difference, stores 4 and ends. Nothing runs afterwards, so no report follows at any later time. With a tolerance of 3000 ms and a look every 500 ms, the look at 13.0 seconds finds 2800 ms of silence and does nothing, and the look at 13.5 seconds finds 3300 ms, reports the error and stops.

The obvious shortcut is to turn the existing check into a repeating one. I decide against it because its window is far too tight for running playback: the interval is 100 ms with 50 ms of grace, and an ordinary network hiccup would end the session. It would also change what every present caller gets. A separate watch with its own tolerance leaves the start-up check to do its own job.

I could reuse the counter for the new watch, but a count only tells me whether something moved between two looks. With the period equal to the tolerance, a silence could last almost twice as long before it is noticed. A timestamp of the latest chunk is more exact: the delay past the tolerance is at most about one look. I take it from SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects its clock and would then produce a false stall or hide a real one.

The default has to be zero, meaning off. IPCamera builds this callback inline from a surface view and a lambda and hands it straight to getStream, so it never sets any tolerance and must keep what it gets today. With zero, the header branch does not even enter the method that starts the watch, so the only extra work is a cancel that finds nothing and a timestamp per chunk. A caller who wants the option has to hold the object in a variable first and set the value before passing it on.

The value is read when the header arrives, in the same way as the other options that apply at stream start. I copy it into a local and pass that on, rather than reading the field again later. Otherwise a caller who sets it back to zero at the wrong moment would leave a watch with a tolerance of zero, and that watch would report at its first look. Zero and negative values both mean off, so no new exception appears.

Repeated headers need care. The header branch sleeps a full 1000 ms if the previous start or stop is less than 1000 ms old, and it sleeps on the thread that delivers the chunks. A watch left over from the earlier header would count that deliberate pause as silence, and with a tolerance of 800 ms it could kill a healthy stream. So the old watch is cancelled as soon as a type 1 chunk arrives, before any waiting, and a new one begins only after initPlayer has returned, with its clock starting at that point.

The two checks can also collide. Suppose the tolerance is 400 ms and no chunk ever follows the header. The start-up check reports at about 150 ms and calls stop(), which sleeps 1000 ms because the start was so recent. The watch looks at 500 ms, finds 500 ms of silence while playback still counts as running, and would send the same error a second time. Cancelling the watch just before the start-up check reports keeps it to a single error, and today's sequence of report first and then stop() stays as it is.

A stop() requested by the caller has the same gap. It can wait for a second before tearing anything down, and a stall error arriving in that time would be noise for someone who has just closed the view. I therefore cancel the watch right after the playing test and ahead of the wait. Disposing does not interrupt a look that is already past its condition, so a report that is under way at that very instant can still come through; I accept that.

Starting the watch is synchronized, like stop(), and tests playing inside the lock. Without this, a stop() finishing between the player setup and the creation of the watch would leave a timer ticking on a dead player with nothing left to dispose it. The look itself does not hold the lock while it calls the listener, because a listener that waits for another thread which is itself calling stop() would then deadlock. The report still goes out before stop(), since stop() clears the listener.

I run the watch on the io scheduler explicitly. A stall ends in stop(), which may sleep for a second, and the default scheduler for interval is the computation pool, where a sleeping task holds up unrelated work. Looks do not overlap, so a slow listener cannot bring about a second report from the same watch, and stop() disposes the watch from within its own look.

I set the timestamp next to the counter, after showData has returned, so time spent handing a chunk to the player is not added to the silence that follows it. Any chunk other than type 1 refreshes it, which matches what the counter treats as activity. The class comment also has to mention the optional watch and say that stop() drops both timers, because it speaks of a single timer now.

A test should replace the io scheduler, control the clock and stand in for the player. It should pin down that with no tolerance set a late silence produces no report, that with 3000 ms a silence of 2800 ms passes and one of 3300 ms gives exactly one STREAM_PLAY_ERROR, and that steady chunks never trigger it. Two more cases deserve their own tests: a tolerance of 400 ms with no data after the header gives one error and not two, and a second header within a second of the first causes none while the thread waits.

@@ -3,8 +3,9 @@
  * Player. A chunk of data type 1 takes a player port, opens the stream with those bytes, starts
  * playback and starts a one-shot stall check. Every other chunk is fed into the open port and
  * counted. The stall check reports STREAM_PLAY_ERROR to the listener and calls stop() if the count
- * has not moved. stop() frees the port, ends the SDK real play for the last handle seen, and drops
- * the surface, the listener and the timer.
+ * has not moved. If a stall timeout is set, a repeating watch also does this whenever no chunk has
+ * arrived for that long during playback. stop() frees the port, ends the SDK real play for the last
+ * handle seen, and drops the surface, the listener and both timers.
  */
 package com.hikvision.cameralibrary.player;
 
@@ -86,6 +87,23 @@
     private volatile long streamCurrentCount;
     private long streamPreCount;
 
+    /**
+     * Period in ms at which the stall watch compares the silence with the timeout, so a stall is
+     * reported at most about this long after the timeout has passed.
+     */
+    private static final int STALL_WATCH_INTERVAL_TIME = 500;
+    /**
+     * Longest silence in ms tolerated during playback; 0 or less leaves only the one-shot check
+     * after the header.
+     */
+    private int stallTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest chunk, written on the SDK callback thread and
+     * read by the stall watch, hence volatile.
+     */
+    private volatile long lastChunkTime;
+    private volatile Disposable stallWatchDisposable;
+
     private SurfaceView mSurfaceView;
 
     public RealPlayCallBackImpl(SurfaceView view, BaseListener callback) {
@@ -127,6 +145,9 @@
         this.mRealHandle = proxyHandle;
         // 数据类型为 1 时初始化播放器，其余数据送入播放器
         if (1 == dataType) {
+            // The wait below blocks the thread that delivers the chunks, so a watch left from an
+            // earlier header would take it for a stall.
+            cancelStallWatch();
             // mLastStartTime is static, so starts and stops are spaced across all instances. If
             // under 1000 ms have passed, the full 1000 ms is slept, not the remainder: 300 ms
             // elapsed still waits 1000 ms.
@@ -139,8 +160,13 @@
             // The stall check is restarted only after player setup, so the counter starts from the
             // header.
             streamLockCheck();
+            int timeout = stallTimeout;
+            if (timeout > 0) {
+                startStallWatch(timeout);
+            }
         } else {
             showData(dataType, byteData, byteDataLength);
+            lastChunkTime = SystemClock.elapsedRealtime();
             streamCurrentCount++;
             if (streamCurrentCount >= Integer.MAX_VALUE) {
                 streamCurrentCount = 0;
@@ -153,6 +179,17 @@
     }
 
     /**
+     * Sets how long the stream may stay silent during playback before STREAM_PLAY_ERROR is passed
+     * to the listener and playback stops. Off by default. Read when the type-1 chunk arrives, so a
+     * later call applies only from the next header.
+     *
+     * @param millis tolerated silence in ms; 0 or less switches the watch off
+     */
+    public void setStallTimeout(int millis) {
+        this.stallTimeout = millis;
+    }
+
+    /**
      * Synchronized with initPlayer and does nothing unless playing; applies the same one-second
      * spacing as a start.
      */
@@ -160,6 +197,9 @@
         if (!playing) {
             return;
         }
+        // Cancelled ahead of the wait below, so no stall is reported while playback is being
+        // stopped.
+        cancelStallWatch();
 
         long diff = System.currentTimeMillis() - mLastStartTime;
         if (diff < MIN_WAIT_THREHOLD) {
@@ -341,6 +381,9 @@
                             if (streamCurrentCount == streamPreCount) {
                                 SystemClock.sleep(STREAM_PLAY_LOCK_CHECK_INTERVAL_TIME / 2);
                                 if (streamCurrentCount == streamPreCount) {
+                                    // Keeps the stall watch from reporting the same stall again
+                                    // while stop() waits.
+                                    cancelStallWatch();
                                     backErrorResult(BaseResultData.error(ExceptionEnum.STREAM_PLAY_ERROR));
                                     stop();
                                 }
@@ -351,4 +394,36 @@
                 });
     }
 
+    /**
+     * Watches for a stream that falls silent after it has started. Synchronized with stop(), so no
+     * watch is left running on a player that has already been stopped.
+     */
+    private synchronized void startStallWatch(final int timeout) {
+        if (!playing) {
+            return;
+        }
+        // The silence is measured from the end of player setup until the first chunk arrives.
+        lastChunkTime = SystemClock.elapsedRealtime();
+        // Runs on the io scheduler because a stall ends in stop(), which can sleep for a second.
+        stallWatchDisposable = Observable.interval(STALL_WATCH_INTERVAL_TIME, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        long silence = SystemClock.elapsedRealtime() - lastChunkTime;
+                        if (playing && silence >= timeout) {
+                            // Reported before stop(), because stop() clears the listener.
+                            backErrorResult(BaseResultData.error(ExceptionEnum.STREAM_PLAY_ERROR));
+                            stop();
+                        }
+                    }
+                });
+    }
+
+    private void cancelStallWatch() {
+        Disposable watch = stallWatchDisposable;
+        if (watch != null && !watch.isDisposed()) {
+            watch.dispose();
+        }
+    }
+
 }
